Receiving, terminating and deleting board tasks works on one task at a time. Someone with several tasks to clear has to repeat the action, and each one brings its own loading state and its own result.

The view model should also accept a list of tasks for these three actions. A list should run in order under one loading state, report success once, and stop at the first failure. A failure should be reported with its error text, and the screen must be able to tell how many tasks were finished. An empty list should do nothing. Existing single-task calls and their result codes must stay unchanged.

Each action in this view model is built around a single `BoardTaskListBean`. `deleteBoardTask` is typical: it calls `launch` with `isShowLoading = true`, awaits `rep.deleteBoardTask(bean)`, and then posts `DELETE_BOARD_TASK_SUCCESS`. That is right for a button on one row, but it offers nothing to a screen on which several rows are selected.

A screen could loop over its selection and call `deleteBoardTask` for each bean, but the result would be poor. Every call starts its own `launch`, so the requests would probably overlap, and each would ask for a loading state. Every finished request would also post its own success code, so a screen that reloads on that code would reload once per task. No single signal would say that the whole selection is done, so the loop belongs inside one `launch` in the view model.

I will add list versions of receive, terminate and delete as `recBoardTasks`, `terminateBoardTasks` and `deleteBoardTasks`. I leave check alone, because `checkBoardTask` takes a `checkResult` for the task being judged, and applying one result to a whole selection is a product decision that the code does not suggest. The other three need nothing but the bean, so repeating them has an obvious meaning.

The three functions differ only in the repository call and the success code, so a private `launchBatch` holds the shared behaviour. It takes the beans, the code and a suspend lambda for the single-task call. The repository already has those calls, and repeating them avoids assuming that the server has a bulk endpoint. The cost is one request per task, which is acceptable for a selection made by hand.

The tasks run one after another, and the first exception ends the batch. Running them in parallel would be faster, but it would make a partial result harder to describe, because any subset might have succeeded. With sequential execution, the finished tasks are always the first ones in the list. Continuing after a failure is another option, but a lost connection would then make every remaining task fail in turn while the user waits.

A partial result is the case that needs the most care, since the server has already changed for the finished tasks. A new `batchDoneCount` LiveData is set to 0 when the batch starts and to `index + 1` after each task returns. When the batch fails, it keeps the last number reached. The failure itself goes out as `BATCH_FAILED` with the text from `getErrorMsg()`. I set `isShowErrorMsg = false` for the batch, because the posted value already carries the message and the base class would probably show it a second time.

Take a selection of three tasks where the second delete throws. Looping over `deleteBoardTask` today gives three separate launches, a `DELETE_BOARD_TASK_SUCCESS` for each request that succeeds, and no overall result. With `deleteBoardTasks`, `batchDoneCount` goes to 0 and then to 1, the third request is never sent, and one `BATCH_FAILED` is posted. If all three succeed, the count goes 0, 1, 2, 3 and `BATCH_DELETE_SUCCESS` is posted once, after the count has reached 3.

An empty list returns before `launch`, so no loading state appears and no code is posted. Posting success for zero tasks would be misleading. In that case `batchDoneCount` also keeps whatever it held before, which is harmless because no outcome arrives that would prompt a screen to read it. I also copy the list before launching. The caller probably passes its live selection, and clearing that selection while a request is suspended could otherwise break the iteration.

The batch outcomes get their own codes instead of reusing the single-task ones. `BoardTaskListFragment` already branches on `REC_BOARD_TASK_SUCCESS`, `TERMINATE_BOARD_TASK_SUCCESS` and `DELETE_BOARD_TASK_SUCCESS`, and those branches may assume that exactly one task was affected. The values 0x01 to 0x04 are taken by the receive, check, terminate and delete codes, so the new ones continue from 0x05 to 0x08. Nothing posts them unless a list function is called, so the existing screen sees no difference until it opts in.

The header comment speaks of two LiveData fields, which becomes false once the progress count exists, so it has to mention the third field and the list actions. The comment on `batchDoneCount` should also say that the last value remains after the batch ends. LiveData hands that value to a new observer, and a screen should not mistake it for a running batch.

Tests should pin down the order of repository calls, the counts seen by an observer, and the single success code for a full run. For a failure in the middle, they should check that later tasks are never requested, that the count equals the number finished, and that only `BATCH_FAILED` is posted. Two smaller cases are worth having as well: an empty list makes no repository call, and clearing the caller's list during a run does not shorten the batch. `launchBatch` relies on the `block` parameter of `launch` being a suspend lambda, which is probably so given how the repository is called, and compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exposes board task operations to the screen: paged task lists, a score report, and receive,
- * check, terminate and delete actions, each run through a lazily created repository. Lists and
- * scores arrive through the two LiveData fields, while action outcomes go out through
+ * check, terminate and delete actions, each run through a lazily created repository. Receive,
+ * terminate and delete also accept a list of tasks, run as one batch. Lists, scores and batch
+ * progress arrive through the three LiveData fields, while action outcomes go out through
  * postSuccessValue or postErrorValue tagged with a companion code. Every call goes through
  * BaseViewModel.launch with a work block, an error block and loading and error-message flags.
  */
@@ -22,6 +23,12 @@
     val boardTaskList = MutableLiveData<ArrayList<BoardTaskListBean>>()
 
     val boardTaskScoreBean = MutableLiveData<BoardTaskScoreBean>()
+
+    /**
+     * Number of tasks finished in the current batch. It starts at 0 and keeps its last value after
+     * the batch ends, so after BATCH_FAILED it tells how many tasks went through.
+     */
+    val batchDoneCount = MutableLiveData<Int>()
 
     /**
      * Error messages are turned off here, so a failed load is reported only as QUERY_FAILED
@@ -48,6 +55,13 @@
         }, isShowErrorMsg = true)
     }
 
+    /**
+     * Receives several tasks as one batch; see launchBatch for how the outcome is reported.
+     */
+    fun recBoardTasks(beans: List<BoardTaskListBean>) {
+        launchBatch(beans, BATCH_REC_SUCCESS) { rep.recBoardTask(it) }
+    }
+
     fun checkBoardTask(bean: BoardTaskListBean, checkResult: String) {
         // checkResult is sent back with the success code so the observer knows which result was
         // submitted.
@@ -66,12 +80,45 @@
         }, isShowErrorMsg = true)
     }
 
+    fun terminateBoardTasks(beans: List<BoardTaskListBean>) {
+        launchBatch(beans, BATCH_TERMINATE_SUCCESS) { rep.terminateBoardTask(it) }
+    }
+
     fun deleteBoardTask(bean: BoardTaskListBean) {
         launch(isShowLoading = true, block = {
             rep.deleteBoardTask(bean)
             postSuccessValue(DELETE_BOARD_TASK_SUCCESS)
         }, error = {
         }, isShowErrorMsg = true)
+    }
+
+    fun deleteBoardTasks(beans: List<BoardTaskListBean>) {
+        launchBatch(beans, BATCH_DELETE_SUCCESS) { rep.deleteBoardTask(it) }
+    }
+
+    /**
+     * Runs the action on each task in order and stops at the first failure. The success code is
+     * posted once, after every task went through; otherwise BATCH_FAILED carries the error text
+     * and batchDoneCount holds the number of finished tasks. An empty list launches nothing.
+     */
+    private fun launchBatch(
+        beans: List<BoardTaskListBean>,
+        successCode: Int,
+        action: suspend (BoardTaskListBean) -> Unit
+    ) {
+        if (beans.isEmpty()) return
+        // The caller may change its own list while the batch is running.
+        val pending = beans.toList()
+        launch(isShowLoading = true, block = {
+            batchDoneCount.value = 0
+            pending.forEachIndexed { index, bean ->
+                action(bean)
+                batchDoneCount.value = index + 1
+            }
+            postSuccessValue(successCode)
+        }, error = {
+            postErrorValue(BATCH_FAILED, it.getErrorMsg())
+        }, isShowErrorMsg = false)
     }
 
     /**
@@ -95,5 +142,9 @@
         const val CHECK_RESULT_SUCCESS = 0x02
         const val TERMINATE_BOARD_TASK_SUCCESS = 0x03
         const val DELETE_BOARD_TASK_SUCCESS = 0x04
+        const val BATCH_REC_SUCCESS = 0x05
+        const val BATCH_TERMINATE_SUCCESS = 0x06
+        const val BATCH_DELETE_SUCCESS = 0x07
+        const val BATCH_FAILED = 0x08
     }
 }
